The splash screen sends the device's push token to the server only on a plain launch that ends on the home screen, and only with whatever token Firebase has returned by the end of the 3-second delay. When the token arrives later, an empty token is sent and the real one is never delivered. A signed-in user who opens the app from a notification, and whose dashboard loads, never has device info sent at all. The token should reach the server whenever it becomes available, on every signed-in route, so that push notifications keep reaching the device.

Today fetchFcmToken starts an asynchronous Firebase token request in onCreate. Its listener only assigns fcmToken on success, or logs and returns on failure. The routing in onResume waits 3000 ms and, for a signed-in user with no testId on the intent, calls SyncService.storeDeviceInfo("", fcmToken) on both the tablet path and the phone path before opening HomeActivity. Nothing synchronises the two. If Firebase has not answered by then, fcmToken is still "" and that empty string is what gets sent. When the token arrives a moment later, the listener stores it in a field that nobody reads again, because the splash is already on its way out through onStop's finishAffinity.

The notification path has a second gap. When the intent carries testId and the user has a token and credentials, onResume runs DashboardFetchTask immediately. Its onPostExecute, on status 1, opens a detail screen or a home tab, but it never calls storeDeviceInfo. The messaging service launches this activity with an intent built for SplashActivity, so notification taps are a normal way into the app, and that whole route skips device registration.

I want one small piece of state and one helper that carry the registration across the time gap. A boolean, deviceInfoPending, records that device info went out without a token. A helper, registerDevice, does what the routing did before: it calls SyncService.storeDeviceInfo("", fcmToken) with the current value. It then sets deviceInfoPending to TextUtils.isEmpty(fcmToken). The token listener checks the flag after assigning fcmToken. If the flag is set and the new token is non-empty, it clears the flag and calls storeDeviceInfo again with the real token.

I considered holding the routing back until the token arrives, or extending the delay. That would tie how fast the app opens to Firebase, and a failed fetch would need its own timeout on top of the 3000 ms. I also considered no longer sending the empty-token call at all and sending only once the token is known. That changes what the server receives on every slow launch, and the server may well rely on that first call to record the device. Keeping the existing call and adding a follow-up only when it was incomplete leaves today's request untouched and adds exactly one more.

The listener is registered with addOnCompleteListener without an activity scope, so it still runs on the main thread after the splash has been finished by finishAffinity or by the finish calls in onPostExecute. The anonymous listener holds the activity instance, so fcmToken and deviceInfoPending are still there to read. SyncService.storeDeviceInfo is called statically and does not depend on the activity being alive. Both the field writes and the reads happen on the main thread, in the listener and in the Handler runnable or onPostExecute, so a plain boolean needs no extra synchronisation.

Both onResume call sites become registerDevice(). I update the comment on the tablet path, which says device info is stored with whatever token has arrived by now, to add that it is sent again once a late token arrives. In onPostExecute I call registerDevice() at the top of the status 1 branch, before the dashboard null check and before any navigation. Status 1 is only produced after doInBackground found a stored user and the server accepted it. On the notification path, onResume only starts the task after confirming a token and credentials, so the user is signed in there, as on the home path. Failure statuses only show a dialog and should not register anything.

Take a signed-in phone launch where the token arrives at about 5 seconds. Today storeDeviceInfo("", "") runs once at the 3000 ms mark and the token is discarded. With the change, the same ("", "") call runs at 3000 ms and deviceInfoPending becomes true. At about 5 seconds the listener sets fcmToken to the token, sees the flag, clears it, and calls storeDeviceInfo("", token). If the token arrives at about 1 second instead, both versions make a single call, ("", token), at 3000 ms, and the flag is false, so the listener does nothing more.

Now a notification tap for a signed-in user whose dashboard loads. Today the detail or home screen opens and storeDeviceInfo is never called. With the change, registerDevice runs first. If the token is already there, that is one call with it. Otherwise it is one call with "" followed by one with the token when it comes. Navigation, extras and finish calls are unchanged.

There are some edge cases. A failed token fetch returns early in the listener, so a pending registration stays pending and nothing extra is sent, which matches today's outcome of an empty token. If task.getResult() ever yields null, TextUtils.isEmpty treats it like "", so neither the helper nor the listener sends a follow-up for it. If onResume runs again on a signed-in launch, registerDevice is called again as storeDeviceInfo was before. Because the flag is recomputed on every call, a later call with a real token clears any stale pending state. The follow-up is sent at most once per token arrival, because the listener clears the flag before calling.

The comments need to stay true. The fcmToken field comment says routing before the callback passes the empty string. That remains so, but it should now point at the pending flag. The fetchFcmToken comment says the listener only stores the result, which will be false. The file header says the token lands in fcmToken and that onPostExecute opens screens, so it should mention the late re-send and the registration on status 1. I update each of these alongside the code.

A test should pin down three things. A token that completes after the delayed routing triggers exactly two storeDeviceInfo calls, the second with the token. A token that completes before routing triggers exactly one call. A status 1 result from DashboardFetchTask calls storeDeviceInfo before starting the next activity, while statuses 2, 3, 5 and 7 do not call it.

@@ -1,12 +1,13 @@
 /*
  * Launch screen that shows school branding for a signed-in student, or the default logo otherwise,
  * and then routes the user onward. onCreate fills the views and starts an asynchronous FCM token
- * request whose result lands in fcmToken. onResume then picks the next screen. A notification
+ * request whose result lands in fcmToken and, if device info was already stored without a token,
+ * is stored again with it. onResume then picks the next screen. A notification
  * carrying a testId either goes to login with its extras forwarded or runs DashboardFetchTask. A
  * plain launch waits 3000 ms, then chooses the tablet notice, login or home from the telephony
  * phone type, the first-launch flag and the stored token and credentials. DashboardFetchTask posts
- * the stored user in the background, and its onPostExecute opens the matched assignment's detail
- * screen or a home tab.
+ * the stored user in the background, and its onPostExecute registers the device and then opens the
+ * matched assignment's detail screen or a home tab.
  */
 package com.elnerix.prasso.activity;
 
@@ -90,9 +91,14 @@
     /**
      * Stays empty until the token task in fetchFcmToken succeeds; a failed fetch leaves it empty,
      * and any routing that runs before the callback passes the empty string to
-     * SyncService.storeDeviceInfo.
+     * SyncService.storeDeviceInfo and marks deviceInfoPending so the real token follows later.
      */
     private String fcmToken = "";
+    /**
+     * Set by registerDevice when device info went out without a token; the token callback then
+     * stores device info again with the token it received and clears the flag.
+     */
+    private boolean deviceInfoPending = false;
     /**
      * Set to true when onPostExecute matches the notification's testId; if it is still false after
      * the loop, the task falls back to the home tab.
@@ -106,21 +112,39 @@
 
     /**
      * Asks Firebase for the registration token without blocking; the listener runs later on the
-     * main thread and only stores the result, so nothing here waits for it.
+     * main thread, stores the result and, if device info was already stored without a token,
+     * stores it again with this one, so nothing here waits for it.
      */
     private void fetchFcmToken() {
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
-                // On failure the exception is logged and fcmToken keeps its previous value.
+                // On failure the exception is logged, fcmToken keeps its previous value and a
+                // pending registration stays pending.
                 if (!task.isSuccessful()) {
                     Log.w("TAG", "Fetching FCM registration token failed", task.getException());
                     return;
                 }
 
                 fcmToken = task.getResult();
+                // The splash may already be finished by now; the listener still runs, and the
+                // late token is delivered once.
+                if (deviceInfoPending && !TextUtils.isEmpty(fcmToken)) {
+                    deviceInfoPending = false;
+                    SyncService.storeDeviceInfo("", fcmToken);
+                }
             }
         });
+    }
+
+    /**
+     * Stores device info with whatever token has arrived so far, as the routing always did. When
+     * the token is still missing, the call is remembered so the token callback can repeat it
+     * once the real token is known.
+     */
+    private void registerDevice() {
+        SyncService.storeDeviceInfo("", fcmToken);
+        deviceInfoPending = TextUtils.isEmpty(fcmToken);
     }
 
 
@@ -256,10 +280,10 @@
                                         loadTask.execute();
                                     } else {
                                         // Device info is stored with an empty first argument and
-                                        // whatever token has arrived by now; home opens without
-                                        // finish, leaving onStop's finishAffinity to close the
-                                        // splash.
-                                        SyncService.storeDeviceInfo("", fcmToken);
+                                        // whatever token has arrived by now, and again once a
+                                        // late token arrives; home opens without finish, leaving
+                                        // onStop's finishAffinity to close the splash.
+                                        registerDevice();
                                         Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
                                         startActivity(intent);
                                         overridePendingTransition(R.anim.enter_from_right, R.anim.fade_out);
@@ -285,7 +309,7 @@
                                                 getIntent().getStringExtra("loginId"));
                                         loadTask.execute();
                                     } else {
-                                        SyncService.storeDeviceInfo("", fcmToken);
+                                        registerDevice();
                                         Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
                                         startActivity(intent);
                                         overridePendingTransition(R.anim.enter_from_right, R.anim.fade_out);
@@ -421,6 +445,9 @@
             } else if (3 == status) {
                 AppUtils.showStatusDialog(2, SplashActivity.this);
             } else if (1 == status) {
+                // A loaded dashboard means the stored user is signed in, so the device is
+                // registered here too before any screen opens, as on a plain launch.
+                registerDevice();
                 // Set for each matched assignment from its status string and sent as the
                 // "statusflag" extra in string form; for example, "In-Progress" becomes "702".
                 int statusFlag = 0;
